The withdraw button can hand the next page a balance it cannot use. If the wallet reply carries an empty or non-numeric D0 value, that text is passed on as the balance. If a return visit's fetch fails, the balance from the earlier visit is still passed, possibly from before a withdrawal. A zero balance opens the withdraw page for nothing. Only a fresh, numeric balance should go through, and a zero balance should get a short message instead.

Today `onOk` copies `wallet.getWalletD0()` straight into `mBalance`. The only guard in `tixian` is `mBalance == null`. The value is taken on trust. If the server leaves the field unset, the protobuf getter most likely returns an empty string. That string is not null, so the button navigates with it. The comment in `onOk` says the withdraw page parses the value as a BigDecimal, so an empty or non-numeric value probably fails there. The field is also never cleared. `onViewCreated` fetches every time the page comes up, but the fragment instance and its `mBalance` outlive the view on the back stack. A failed fetch after a withdrawal therefore leaves the old, larger balance in place as the ceiling the next page checks against.

I want to fix this where the value enters the fragment rather than in the withdraw page. The contract already says `mBalance` is either null or the D0 balance. First, `onViewCreated` resets `mBalance` to null before `showProgress()`, so only a successful fetch in this visit can enable the button. Second, `onOk` stores the result of a small `parseBalance` helper instead of the raw string. The helper trims the value. It returns null when the value is empty, cannot be read by `new BigDecimal`, or is negative. Otherwise it returns the trimmed text. It returns text rather than a BigDecimal so the bundle format the next page reads under `KEY_BALANCE` stays a plain string like "88.50". I considered leaving the check to the withdraw page, but this page is the one that decides whether the button does anything. The existing null check is the natural place for that decision.

For zero, silently doing nothing would look like a broken button. So `tixian` checks `signum() == 0` on the already-validated string and calls `showShortToast`, the same toast helper `onError` uses, with a short message that there is nothing to withdraw. Because `parseBalance` only lets numeric, non-negative text through, that second `new BigDecimal` cannot throw. The displayed fields are left as they are: they still show "￥" plus whatever the server sent. Only what gets passed on changes. The comments beside `mBalance` in `onOk` and beside the null check in `tixian` need updating so they cover the new cases.

Some examples. A D0 of "" now becomes `mBalance` "" and the tap navigates with an empty balance. After the change `mBalance` is null and the tap does nothing. A D0 of " 88.50 " is passed through untrimmed today. It becomes "88.50". A D0 of "0.00" navigates today. It now shows the toast and stays on the page. "88.50" behaves exactly as before.

A test should pin down `parseBalance` for null, "", "  ", "abc", "-1", "0" and "12.30". It should also check that after a successful load followed by a failed reload, `tixian` no longer navigates.

@@ -24,6 +24,8 @@
 import com.evvaza.hepos.proto.Settle;
 import com.evvaza.hepos.ui.base.BaseFragment;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.math.BigDecimal;
 
 /**
  * Account: the wallets from Settle/get_wallet, fetched each time the page comes up, so a
@@ -56,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A balance kept from an earlier visit may be out of date (for example after a
+        // withdrawal); nothing is passed on until this fetch succeeds.
+        mBalance = null;
         showProgress();
         NetworkManager.INSTANCE.post("index.php/mobile/Settle/get_wallet", new OnRequestCallBack() {
             @Override
@@ -65,8 +70,9 @@
                 hideProgress();
                 Settle.get_wallet wallet = Settle.get_wallet.parseFrom(bytes);
                 // Stored without the ￥ sign because the withdraw page parses it as a BigDecimal; a
-                // value of "88.50" is shown as "￥88.50" but passed on as "88.50".
-                mBalance = wallet.getWalletD0();
+                // value of "88.50" is shown as "￥88.50" but passed on as "88.50". A value that is
+                // empty, not a number or negative is not passed on at all.
+                mBalance = parseBalance(wallet.getWalletD0());
                 mViewModel.wallet_d0.set("￥" + wallet.getWalletD0());
                 mViewModel.wallet_t1.set("￥" + wallet.getWalletT1());
                 mViewModel.wallet_temp.set("￥" + wallet.getWalletTemp());
@@ -81,6 +87,29 @@
         });
     }
 
+    /**
+     * Returns the D0 value trimmed, or null when it is empty, not a number or negative, so the
+     * withdraw page is never handed a balance it cannot parse.
+     */
+    @Nullable
+    private static String parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public class ClickProxy {
 
         public void back() {
@@ -89,8 +118,14 @@
 
         // 提现
         public void tixian() {
-            // Taps before the wallet reply arrives, or after it failed, do nothing.
+            // Taps before the wallet reply arrives, after it failed, or when it held no usable
+            // D0 value, do nothing.
             if (mBalance == null) {
+                return;
+            }
+            // Nothing to withdraw: say so instead of opening the withdraw page.
+            if (new BigDecimal(mBalance).signum() == 0) {
+                showShortToast("暂无可提现余额");
                 return;
             }
             Bundle bundle = new Bundle();
